On the change-password screen, each eye icon switches its field between masked and plain text, but the result is easy to lose. Tapping an icon always sends the cursor to the end of the field, so someone who reveals a password to fix a character in the middle has to find the place again. When the screen is recreated, for example on rotation, the choice of which fields are readable is forgotten. The cursor or selection should stay where it was, and fields shown in plain text should come back that way. All three fields must behave alike, and validation and the request must receive the same values as today.

The click handler in `onClick` has one branch per eye icon, and all three follow the same recipe. Each compares the field's `transformationMethod` with `PasswordTransformationMethod.getInstance()`, swaps it for `HideReturnsTransformationMethod` or back, sets the `eye` or `visibility` drawable, and then calls `setSelection` with the length of the text. The only differences between the branches are the ids and some syntax.

The cursor problem comes from that last call. It does have a reason: when an `EditText` gets a new transformation method, it sets its text again, and the cursor position does not survive that. Without any `setSelection` call the cursor would end up at the start, so moving it to the end was the simpler repair. It is right for someone who has just finished typing, but wrong for someone who reveals the text in order to correct it.

Take an old password of `abcdefgh` with the cursor at index 3. Under the present code, tapping `ivOldPass` reveals the text and calls `setSelection(8)`, so the cursor jumps past the last character. With the new code, `selectionStart` and `selectionEnd` are both read as 3 before the swap, and `setSelection(3, 3)` follows it. If the cursor was at 8 to begin with, both versions leave it at 8, so the ordinary typing case feels the same.

The second problem is that the choice lives only in the views. The transformation method and the icon are set on the `EditText` and the `ImageView`, and the handler records nothing else. The platform's saved view state for a text field covers its text and selection but not its transformation method. A recreated view therefore starts from whatever the layout declares, which is probably a masked field with the matching icon.

For a concrete case, suppose only the new-password field is revealed and the device rotates. Today the text comes back, but the field is masked again and the user has to tap `ivNewPass` once more. With the change, the saved state holds a list with the single name `NEW`, and `restoreRevealedFields` calls `render` for that field with `reveal` set to true. The other two fields are not touched during the restore and keep what the layout gives them.

Fixing both problems inside the three existing branches would mean writing the selection handling and the state bookkeeping three times. I prefer to describe each field once, as an input id and an icon id, in a small private enum. The branches in `onClick` then only name the field they concern. The `when` on the clicked id stays, so a null view or an unlisted id still does nothing.

I considered reading the revealed state from the views at save time, because the transformation method already carries it. The trouble is that `onSaveInstanceState` can run while the fragment has no view, for instance when it sits on the back stack, and `requireView()` would throw there. A set held by the fragment avoids that. It also covers the case where the same fragment instance gets a new view without a saved bundle, because the set is still filled and `restoreRevealedFields` applies it.

I do not want that set to decide what a tap does, though. `toggle` still asks the field whether its transformation is the shared `PasswordTransformationMethod` instance, exactly as the present branches do, and then updates the set to match. If the layout ever started a field in plain text, the first tap would mask it, as it does now. For the same reason I render only revealed fields on restore and do not force the `visibility` icon onto a freshly opened screen.

The view model would be another place for the state, since it outlives a configuration change. But `BaseViewModel` is probably shared by other screens, judging by its name, and this is purely a matter of how one view is drawn. It would also not survive the process being killed, whereas the instance state does. The bundle holds only the enum names and none of the text typed into the fields.

The order of restoring matters. `onActivityCreated` runs before the fragment manager puts the saved text and selection back into the fields. When `render` runs at that point the field is probably still empty, so the selection it writes back is of no consequence. The platform then sets the saved text, which passes through the transformation already in place, and sets the saved cursor afterwards. Neither step resets the transformation method, so the field ends up readable with its cursor where it was.

There are a few edge cases in the selection itself. A selected range keeps both of its ends, because start and end are stored separately. The text has the same length before and after the swap, so the stored indices are always valid. If a field has no selection at all, both values are -1, which `setSelection` would reject. In that case `render` falls back to the end of the text, which is today's behaviour.

Once each field is described in one place, the update path can use the same description. The three arguments to `Change_Password` and the two field values passed to `baseViewModel.changePassword` are read through `textOf`, which still returns the raw text in the same order. I leave the `"user_type"` and `true` arguments as they are, and the confirm value still goes only to validation. `onClicks` attaches the fragment to the three icons by walking over the enum, and `rlUpdate` keeps its own listener.

Tests should pin down the cursor first. Fill a field with `abcdefgh`, place the cursor at 3, tap the icon twice, and expect index 3 after each tap, with the transformation method alternating between the two instances. Repeating this for each of the three icons guards against an enum entry that pairs an input with the wrong icon. A selection from 2 to 5 should also survive a tap.

The second group should recreate the fragment. With only the new field revealed, it should come back with `HideReturnsTransformationMethod` and its text intact, while the old and confirm fields stay masked. Revealing a field and masking it again before recreation should leave it masked, which checks that `toggle` takes names out of the set as well as putting them in. It is also worth checking by hand that the restored icon is the `eye` drawable, since a field and an icon that disagree would be the most confusing outcome.

@@ -4,7 +4,8 @@
  * to Change_Password. Only when that returns true does it ask BaseViewModel.changePassword to send
  * the old and new values. The fragment then observes commonResponse; a success carrying
  * Commontoall2 shows its message and navigates back. Click wiring and toolbar setup read the
- * inflated view, so they wait until the activity is created.
+ * inflated view, so they wait until the activity is created. Which fields are shown in plain text
+ * is kept in the saved instance state, so the choice outlives a recreated screen.
  */
 package com.belvivik.view.settings
 
@@ -37,6 +38,13 @@
  */
 class ChangePasswordFragment : BaseFragment(), View.OnClickListener, Observer<RestObservable?> {
     lateinit var validator: Validations
+
+    /**
+     * The fields the user has switched to plain text. Held here as well as in the views, because
+     * onSaveInstanceState can run while the fragment has no view.
+     */
+    private val revealedFields = mutableSetOf<PasswordField>()
+
     /**
      * Created on first access and scoped to this fragment through ViewModelProvider(this), so the
      * same instance is returned across configuration changes while the fragment lives.
@@ -68,14 +76,13 @@
 
         setToolbar()
         onClicks()
+        restoreRevealedFields(savedInstanceState)
     }
 
 
     private fun onClicks() {
 
-      requireView().findViewById<ImageView>(R.id.ivOldPass).setOnClickListener(this)
-      requireView().findViewById<ImageView>(R.id.ivNewPass).setOnClickListener(this)
-      requireView().findViewById<ImageView>(R.id.ivConfirmPass).setOnClickListener(this)
+      PasswordField.values().forEach { iconOf(it).setOnClickListener(this) }
       requireView().findViewById<RelativeLayout>(R.id.rlUpdate).setOnClickListener(this)
     }
 
@@ -90,6 +97,30 @@
         }
         requireView().findViewById<TextView>(R.id.tvTitle).text = getString(R.string.change_pass)
 
+    }
+
+    /**
+     * Saves only the names of the revealed fields; their text and cursor are saved by the views.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_REVEALED_FIELDS,
+            ArrayList(revealedFields.map { it.name })
+        )
+    }
+
+    /**
+     * Shows the remembered fields in plain text again. Without a saved list the set is used as it
+     * stands, which covers a new view for the same fragment instance.
+     */
+    private fun restoreRevealedFields(savedInstanceState: Bundle?) {
+        val savedNames = savedInstanceState?.getStringArrayList(STATE_REVEALED_FIELDS)
+        if (savedNames != null) {
+            revealedFields.clear()
+            PasswordField.values().filterTo(revealedFields) { it.name in savedNames }
+        }
+        revealedFields.forEach { render(it, true) }
     }
 
     /**
@@ -105,9 +136,9 @@
                 // Change_Password returns true.
                 if (Change_Password(
                         this.requireContext() as Activity,
-                        requireView().findViewById<EditText>(R.id.etOldPassword).text.toString(),
-                        requireView().findViewById<EditText>(R.id.etNewPassword).text.toString(),
-                        requireView().findViewById<EditText>(R.id.etConfirmPass).text.toString()
+                        textOf(PasswordField.OLD),
+                        textOf(PasswordField.NEW),
+                        textOf(PasswordField.CONFIRM)
                     )
                 ) {
 
@@ -118,73 +149,9 @@
 
             }
 
-            R.id.ivOldPass -> {
-
-                // The field counts as masked when its transformation is the shared
-                // PasswordTransformationMethod instance. In that case it switches to
-                // HideReturnsTransformationMethod, which shows plain text, and sets the eye icon.
-                // Otherwise it masks again and sets the visibility icon.
-                if (requireView().findViewById<EditText>(R.id.etOldPassword).transformationMethod == PasswordTransformationMethod.getInstance()) {
-                    requireView().findViewById<ImageView>(R.id.ivOldPass)
-                        .setImageResource(R.drawable.eye)
-                    requireView().findViewById<EditText>(R.id.etOldPassword).setTransformationMethod(
-                        HideReturnsTransformationMethod.getInstance()
-                    )
-                } else {
-                    requireView().findViewById<ImageView>(R.id.ivOldPass)
-                        .setImageResource(R.drawable.visibility)
-                    requireView().findViewById<EditText>(R.id.etOldPassword).setTransformationMethod(
-                        PasswordTransformationMethod.getInstance()
-                    )
-                }
-                // Moves the cursor to the end after the swap, e.g. index 8 for an 8-character
-                // password.
-                requireView().findViewById<EditText>(R.id.etOldPassword).setSelection(requireView().findViewById<EditText>(R.id.etOldPassword).text.length)
-
-            }
-
-            // Same toggle as the old-password field, applied to the new-password field and its own
-            // icon.
-            R.id.ivNewPass -> {
-                if (requireView().findViewById<EditText>(R.id.etNewPassword).transformationMethod == PasswordTransformationMethod.getInstance()) {
-                    requireView().findViewById<ImageView>(R.id.ivNewPass)
-                        .setImageResource(R.drawable.eye)
-                    requireView().findViewById<EditText>(R.id.etNewPassword)
-                        .transformationMethod =
-                        HideReturnsTransformationMethod.getInstance()
-                } else {
-                    requireView().findViewById<ImageView>(R.id.ivNewPass)
-                        .setImageResource(R.drawable.visibility)
-                    requireView().findViewById<EditText>(R.id.etNewPassword)
-                        .transformationMethod =
-                        PasswordTransformationMethod.getInstance()
-                }
-                requireView().findViewById<EditText>(R.id.etNewPassword)
-                    .setSelection(requireView().findViewById<EditText>(R.id.etNewPassword)
-                        .getText().length);
-            }
-
-
-            // Same toggle again, for the confirm field and its icon.
-            R.id.ivConfirmPass -> {
-
-                if (requireView().findViewById<EditText>(R.id.etConfirmPass).transformationMethod == PasswordTransformationMethod.getInstance()) {
-                    requireView().findViewById<ImageView>(R.id.ivConfirmPass)
-                        .setImageResource(R.drawable.eye)
-                    requireView().findViewById<EditText>(R.id.etConfirmPass)
-                        .transformationMethod =
-                        HideReturnsTransformationMethod.getInstance()
-                } else {
-                    requireView().findViewById<ImageView>(R.id.ivConfirmPass)
-                        .setImageResource(R.drawable.visibility)
-                    requireView().findViewById<EditText>(R.id.etConfirmPass)
-                        .transformationMethod =
-                        PasswordTransformationMethod.getInstance()
-                }
-                requireView().findViewById<EditText>(R.id.etConfirmPass)
-                    .setSelection(requireView().findViewById<EditText>(R.id.etConfirmPass)
-                        .getText().length);
-            }
+            R.id.ivOldPass -> toggle(PasswordField.OLD)
+            R.id.ivNewPass -> toggle(PasswordField.NEW)
+            R.id.ivConfirmPass -> toggle(PasswordField.CONFIRM)
         }
 
     }
@@ -197,8 +164,8 @@
 
         baseViewModel.changePassword(
             this.requireContext() as Activity,
-            requireView().findViewById<EditText>(R.id.etOldPassword).text.toString(),
-            requireView().findViewById<EditText>(R.id.etNewPassword).text.toString(),
+            textOf(PasswordField.OLD),
+            textOf(PasswordField.NEW),
             "user_type", true
         )
         // Registration happens on every successful validation, against the fragment's view
@@ -206,6 +173,52 @@
         // view is destroyed.
         baseViewModel.commonResponse.observe(viewLifecycleOwner, this)
     }
+
+    /**
+     * Switches one field between masked and plain text. The field counts as masked when its
+     * transformation is the shared PasswordTransformationMethod instance.
+     */
+    private fun toggle(field: PasswordField) {
+        val reveal =
+            inputOf(field).transformationMethod == PasswordTransformationMethod.getInstance()
+        if (reveal) {
+            revealedFields.add(field)
+        } else {
+            revealedFields.remove(field)
+        }
+        render(field, reveal)
+    }
+
+    /**
+     * Sets the transformation and the icon together. A new transformation makes the EditText set
+     * its text again and lose the cursor, so the selection is read first and put back afterwards.
+     */
+    private fun render(field: PasswordField, reveal: Boolean) {
+        val input = inputOf(field)
+        val start = input.selectionStart
+        val end = input.selectionEnd
+        if (reveal) {
+            input.transformationMethod = HideReturnsTransformationMethod.getInstance()
+            iconOf(field).setImageResource(R.drawable.eye)
+        } else {
+            input.transformationMethod = PasswordTransformationMethod.getInstance()
+            iconOf(field).setImageResource(R.drawable.visibility)
+        }
+        if (start >= 0 && end >= 0) {
+            input.setSelection(start, end)
+        } else {
+            // The field had no selection, so the cursor goes to the end of the text.
+            input.setSelection(input.text.length)
+        }
+    }
+
+    private fun inputOf(field: PasswordField): EditText =
+        requireView().findViewById<EditText>(field.inputId)
+
+    private fun iconOf(field: PasswordField): ImageView =
+        requireView().findViewById<ImageView>(field.iconId)
+
+    private fun textOf(field: PasswordField): String = inputOf(field).text.toString()
 
     /**
      * Only SUCCESS and ERROR act, and every other status is ignored; the value is asserted
@@ -242,5 +255,18 @@
         }
     }
 
+    /**
+     * Pairs each password input with the eye icon that belongs to it.
+     */
+    private enum class PasswordField(val inputId: Int, val iconId: Int) {
+        OLD(R.id.etOldPassword, R.id.ivOldPass),
+        NEW(R.id.etNewPassword, R.id.ivNewPass),
+        CONFIRM(R.id.etConfirmPass, R.id.ivConfirmPass)
+    }
+
+    private companion object {
+        const val STATE_REVEALED_FIELDS = "revealed_fields"
+    }
+
 
 }
